On the start list of tests, tapping a unit header (第一单元 and the rest) is treated like tapping a test: it opens the question page with no test number and no third-tab flag, which probably breaks that page. The list is also long: five units of six tests each, always all shown. Tapping a unit header should instead fold that unit's tests away or show them again. The unit headers should keep their places in the list, each test should keep its number and open its own page, and the open or folded units should stay that way after the screen is rotated.

Right now `onCreate` builds one flat `listData` of 35 maps. It holds five header maps that carry only `itemTitle`, and after each one come six test maps that carry `itemTitle`, `kebenNum` and `shengziOr`. The click listener takes `listData.get(position)` for any position and starts `Zhanshi1Activity` with whatever the map holds. A header map has no `kebenNum` and no `shengziOr`, so tapping 第一单元 at position 0 sends `kebenNum` null, `kebenName` "第一单元" and `shengziOr` null. The question page reads `kebenNum` back with `getString` and probably turns it into a resource number, so a null there most likely crashes it or shows nothing useful. The listener never checks whether the tapped row is a header.

The headers are the obvious thing to make useful. If a header tap toggles whether that unit's six tests are shown, the bad tap is fixed and the list becomes easier to move through. To do that, the list has to be built more than once. So the building loop leaves `onCreate` and goes into its own method, which reads a `boolean[] zhankai` with one entry per unit. `listData` and `splitData` become fields, because the click listener has to see whichever list is current and can no longer close over a final local. The unit names and the count of six become constants so that the builder, the state array and the restore check all agree.

To tell whether a tap hit a header, I use `splitData.indexOf(map)`. `splitData` already holds exactly the header maps in unit order, so the index it returns is the unit index. Test maps always have keys that header maps lack, so equality never confuses the two. I considered two other ways. One is adding a marker key to the header maps, but `MyAdapter` probably tells headers apart by `splitData`, and I would rather not put keys into maps it reads. The other is testing `kebenNum == null`, which would also work but would still need a lookup to find the unit.

Each rebuild makes new lists and a new `MyAdapter`, passed to `setAdapter` exactly as today. I do not clear the old lists in place, because the old adapter probably keeps references to them, and I do not know whether it has a refresh method I can call safely. A new adapter resets the scroll position, so after a toggle I call `listview.setSelection(position)`. The tapped header stays at the same position, because only rows below it change when its unit folds or opens.

The numbering must not move. `kebenNum` has to keep counting through a folded unit, so when a unit is closed the builder adds `CEYAN_PER_DANYUAN` to `kebenNum` and moves to the next unit. That way unit two's third test is still `kebenNum` 8 with the title 测验9, whatever is folded above it, and it still opens keben_a number 9. The comments that promised 35 rows, or said that position 6 is always unit one's sixth test, only hold when every unit is open, so I reword them.

An example shows the effect. With every unit open, tapping position 0 today opens the question page with null extras. With the new code it closes unit one. The list then reads 第一单元 at 0, 第二单元 at 1 and 测验7 at 2, with `kebenNum` "6". Before the fold, position 2 was 测验2 with `kebenNum` "1", and position 7 was the 第二单元 header. Tapping position 2 in the folded list opens the page for 测验7, because the listener reads the current `listData`. Tapping position 0 again opens the unit and gives back the original 35 rows.

On rotation the activity is created again, and without saving state every unit would spring back open. So `onSaveInstanceState` stores `zhankai` with `putBooleanArray`. `onCreate` uses the saved array only if it exists and its length matches the number of units. Otherwise it starts with every unit open, which keeps first launch the same as today. When `Zhanshi1Activity` or `Zhanshi3Activity` start this activity again with a new intent, `savedInstanceState` is null, so they still get the fully open list they get today.

Test rows keep exactly the same map keys and values, and the bundle they send is built exactly as before. So `kebenNum`, `kebenName` and `shengziOr` still reach the question page unchanged, and `shengziOr` is still "yes" for every test row. The import of `java.util.Arrays` is needed for `Arrays.fill`.

A test should cover several things. Tapping a header starts no activity and changes the row count by six. Folding unit one moves 测验7 to position 2 and keeps its `kebenNum` at "6". Folding every unit leaves five rows. Refolding restores the 35 rows. The folded state survives a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Builds the start list of five unit headers, each followed by six numbered test rows, and opens
- * the question page for whichever test is tapped. listData holds all 35 rows in display order,
- * headers included. splitData holds just the header maps, and MyAdapter receives it beside
- * listData. The click listener reads the tapped row back from listData by position, so both lists
- * must keep the order the adapter shows.
+ * Builds the start list of five unit headers, each followed by six numbered test rows. Tapping a
+ * unit header folds its tests away or shows them again; tapping a test opens its question page.
+ * listData holds the rows now shown in display order, headers included (35 with every unit open).
+ * splitData holds just the header maps, and MyAdapter receives it beside listData. The click
+ * listener reads the tapped row back from listData by position, so both lists must keep the order
+ * the adapter shows, and both are rebuilt together whenever a unit opens or closes.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -18,6 +19,7 @@
 import com.garbeno.myapplication003.MyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
  */
 public class CeyanActivity extends Activity {
 
+    // Bundle key under which the open or folded state of the units survives a rotation.
+    private static final String ZHANKAI_KEY = "zhankai";
+    private static final String[] DANYUAN = {"第一单元", "第二单元", "第三单元", "第四单元", "第五单元"};
+    // Six tests a unit; the test numbered kebenNum shows keben_a, xiangjie_a and daan_a
+    // numbered kebenNum + 1.
+    private static final int CEYAN_PER_DANYUAN = 6;
+
+    private ListView listview;
+    // Entry i says whether unit i's tests show under its header; every unit starts open.
+    private boolean[] zhankai;
+    // Entry i is list position i, counting header rows. Replaced, not cleared, on every rebuild.
+    private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+    // Holds the same header map objects that listData holds, and no test rows; entry i is unit i.
+    private List<Map<String, String>> splitData = new ArrayList<Map<String, String>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +52,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //列表动态赋值加监听
-        ListView listview = findViewById(R.id.MyListView);
-        // Six tests a unit; the test numbered kebenNum shows keben_a, xiangjie_a and daan_a
-        // numbered kebenNum + 1.
-        String[] danyuan = {"第一单元", "第二单元", "第三单元", "第四单元", "第五单元"};
-        // Final so the click listener can read it; entry i is list position i, counting header
-        // rows.
-        final List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-        // Holds the same header map objects that listData holds, and no test rows.
-        List<Map<String, String>> splitData = new ArrayList<Map<String, String>>();
-        // Not reset per unit, so numbering runs through the whole list: unit two's third test gets
-        // 6 + 2 = 8 and the title 测验9.
-        int kebenNum = 0;
-        for (int i = 0; i < danyuan.length; i++) {
-            // Header maps carry only itemTitle, with no kebenNum or shengziOr.
-            Map<String, String> tag = new HashMap<String, String>();
-            tag.put("itemTitle", danyuan[i]);
-            listData.add(tag);
-            splitData.add(tag);
-            for (int j = 0; j < 6; j++, kebenNum++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("itemTitle", "测验" + (kebenNum + 1));
-                map.put("kebenNum", "" + kebenNum);
-                // Every test row sends "yes", so pages opened from this list keep their third tab.
-                map.put("shengziOr", "yes");
-                listData.add(map);
-            }
+        listview = findViewById(R.id.MyListView);
+        boolean[] baocun = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(ZHANKAI_KEY);
+        if (baocun != null && baocun.length == DANYUAN.length) {
+            zhankai = baocun;
+        } else {
+            zhankai = new boolean[DANYUAN.length];
+            Arrays.fill(zhankai, true);
         }
-        listview.setAdapter(new MyAdapter(this, listData, splitData));
+        shuaxinLiebiao();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position counts headers too: position 6 is unit one's sixth test, kebenNum "5".
                 Map<String, String> map = listData.get(position);
+                int danyuanIndex = splitData.indexOf(map);
+                if (danyuanIndex >= 0) {
+                    // A header opens or closes its unit instead of opening an empty page.
+                    zhankai[danyuanIndex] = !zhankai[danyuanIndex];
+                    shuaxinLiebiao();
+                    // The header keeps its position, since only rows below it change.
+                    listview.setSelection(position);
+                    return;
+                }
+                // Position counts headers too, and folded units shorten the list: with every unit
+                // open, position 6 is unit one's sixth test, kebenNum "5".
                 Intent intent = new Intent(CeyanActivity.this, Zhanshi1Activity.class);
                 Bundle bundle = new Bundle();
                 // Values go out as Strings, which Zhanshi1Activity reads back with getString.
@@ -79,4 +88,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ZHANKAI_KEY, zhankai);
+    }
+
+    // Rebuilds listData and splitData from zhankai and hands them to a fresh MyAdapter. kebenNum is
+    // not reset per unit and still counts a folded unit's tests, so numbering runs through the whole
+    // list whatever is folded: unit two's third test gets 6 + 2 = 8 and the title 测验9.
+    private void shuaxinLiebiao() {
+        listData = new ArrayList<Map<String, String>>();
+        splitData = new ArrayList<Map<String, String>>();
+        int kebenNum = 0;
+        for (int i = 0; i < DANYUAN.length; i++) {
+            // Header maps carry only itemTitle, with no kebenNum or shengziOr.
+            Map<String, String> tag = new HashMap<String, String>();
+            tag.put("itemTitle", DANYUAN[i]);
+            listData.add(tag);
+            splitData.add(tag);
+            if (!zhankai[i]) {
+                kebenNum += CEYAN_PER_DANYUAN;
+                continue;
+            }
+            for (int j = 0; j < CEYAN_PER_DANYUAN; j++, kebenNum++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("itemTitle", "测验" + (kebenNum + 1));
+                map.put("kebenNum", "" + kebenNum);
+                // Every test row sends "yes", so pages opened from this list keep their third tab.
+                map.put("shengziOr", "yes");
+                listData.add(map);
+            }
+        }
+        listview.setAdapter(new MyAdapter(this, listData, splitData));
+    }
 }
